When several status updates for the same query are queued, a newer record built without times carries no run or finish time. If it supersedes an older one that did have them, those times are lost. Records need a way to take over the times they lack from an earlier update of the same query, while keeping their own. Mixing records from different queries must be refused.

A record's update form is decided only by which of `runAtSec` and `finishAtSec` are non-null. `calculateQueryType` maps both set, run only, finish only and neither to four label-keyed forms, and the argument builders switch on that result. The four-argument constructor sets no times. A DONE or RUNNING record made that way uses the status-only `QUERY_UPDATE` form. The other way to give it times is the Lombok setters, one field at a time. The queue code probably merges or replaces records that share a query label. When a newer record without times wins over an older one that had a run time, nothing in the record helps keep that time, so the run time never reaches the table.

I want one operation on the record that copies the missing times from another record of the same query. It fills only the fields that are null on this record, so a time the newer update carries always wins. It returns whether anything was copied, so a caller can tell the record changed. Doing this through the setters at each call site would repeat the same null checks in every queue. It would also make it easy to overwrite a newer time with an older one. Keeping it in the record puts the rule next to the code that turns those times into a form.

Two records with different labels describe different queries, so combining their times would be wrong. The method throws `AdccException`, which this class already uses for bad update states. It compares labels with `Objects.equals`, so two records with null labels count as the same. That needs a `java.util.Objects` import. I leave the PK, status and resource group alone. Status and resource group are final, and the PK belongs to how the base class keys the record, not to timing. Filling a time changes the form `calculateQueryType` picks. The class already warns that times must not change between choosing the type and building the arguments, and the javadoc repeats that the merge must happen before the record is sent.

Example: an older record has RUNNING, `runAtSec` 10 and `finishAtSec` null. A newer one is built as DONE with an empty resource group and no times. Today the newer record yields `QUERY_UPDATE` with arguments status, status and the label, and the run time is dropped. After merging from the older record, the newer one has `runAtSec` 10 and yields `QUERY_UPDATE_RUN_AT`. Its arguments are DONE, the timestamp for 10 three times, then the label, and the method returns true. If the newer record already has `finishAtSec` 20 and the older one has `finishAtSec` 15 and `runAtSec` 10, the result has run 10 and finish 20. That is `QUERY_UPDATE_RUN_FINISH_AT`, with 20 kept.

Tests should cover several cases. Filling only nulls keeps existing values. A merge that copies nothing returns false. Differing labels throw. The chosen form moves as expected, from `QUERY_UPDATE` to `QUERY_UPDATE_RUN_AT` and from `QUERY_UPDATE_FINISH_AT` to `QUERY_UPDATE_RUN_FINISH_AT`, and `getQueryTypeWithId` follows with the matching `_ID` constants.

@@ -14,6 +14,7 @@
 import io.arenadata.adcc.utils.Utils;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -81,6 +82,31 @@
         this.finishAtSec = finishAtSec;
     }
 
+    /**
+     * Fills run and finish times that this record lacks from another update of the same query.
+     * Times already set on this record are kept. Since the update form follows the times, call
+     * this before the record is sent, not between choosing its type and building its arguments.
+     *
+     * @param other earlier update of the same query
+     * @return true if at least one time was taken from {@code other}
+     */
+    public boolean mergeTimesFrom(final QueryUpdateBatchRecord other) {
+        if (!Objects.equals(getQueryLabel(), other.getQueryLabel())) {
+            throw new AdccException("Cannot merge times of different queries");
+        }
+        boolean changed = false;
+
+        if (runAtSec == null && other.getRunAtSec() != null) {
+            runAtSec = other.getRunAtSec();
+            changed = true;
+        }
+        if (finishAtSec == null && other.getFinishAtSec() != null) {
+            finishAtSec = other.getFinishAtSec();
+            changed = true;
+        }
+        return changed;
+    }
+
     private PostgresQueryType calculateQueryType() {
         boolean existRunAt = getRunAtSec() != null;
         boolean existFinishAt = getFinishAtSec() != null;
